The food tile list can show a checked mark on each entry, but it cannot manage that mark itself. Every screen that wants a selectable list has to flip the entry's check flag in its own tap handler, uncheck the others for a one-choice picker, count the checked entries against any limit, and refresh the list. Callers should be able to ask the list for one-choice or many-choice selection, with an optional maximum. They also need a way to read the checked entries and to hear when the selection changes or the limit blocks a tap. Screens that use the list as it works today must keep their current behaviour.

Today the adapter only reflects selection state. In onBindBodyViewHolder the select_image view is shown when the entry's isCheck is true and hidden otherwise. The tap listener does one thing: it forwards the view and the bound position to onItemClickListen if one is set. Nothing in the adapter ever writes isCheck. Any screen that wants tiles to toggle has to do that work itself. It changes isCheck on the right entry, walks the list to clear others for a one-choice picker, counts checked entries for a limit, and then triggers a refresh. This logic belongs with the list that draws the marks. If each screen writes it again, the versions will drift apart.

OneActivity builds the adapter with its food list and registers a lambda through setOnItemClickListen. That call site has to behave exactly as it does now. Selection therefore has to be opt-in. I will add a select mode with three values, SELECT_NONE, SELECT_SINGLE and SELECT_MULTIPLE, and the default will be SELECT_NONE. In that mode the tap path is the same as today. No flag is touched, no refresh happens, and the item listener still gets the same view and position. A screen that already flips isCheck in its own handler keeps working, because the adapter stays out of the way until someone sets a mode.

When a mode is set, the tap updates the mark first and then reaches the item listener. I chose that order so a listener that reads list.get(pos).isCheck sees the value after the tap, not before. That seems the less surprising contract. The item listener still fires whether or not the selection changed, so navigation or other per-tap work is not lost just because a tap hit the limit. The comment beside that call currently says the tap is ignored without a listener. That stops being true in a select mode, because the mark can still change, so I will reword it to say the tap is simply not reported.

The rules live in a private toggleSelect(int position), which returns whether anything changed. In single mode, tapping an unchecked entry clears isCheck on every entry and then sets it on the tapped one. Tapping the entry that is already checked does nothing and returns false. The picker then acts like radio buttons and never ends up with nothing chosen from a tap. In multiple mode, tapping a checked entry unchecks it. Tapping an unchecked entry checks it, unless maxSelectCount is above zero and the number already checked has reached it. In that case the entry stays unchecked, an optional limit listener hears the maximum, and the method returns false. A maxSelectCount of 0 means no limit, and that is the default.

Here is a worked case: three entries A, B and C, none checked, in multiple mode with a maximum of 2. Today, tapping A, B and C only calls onItemClick with 0, 1 and 2, and no mark appears unless the screen sets isCheck itself. With the new rules, tapping A checks it and the change listener gets [A]. Tapping B gives [A, B]. Tapping C finds 2 already checked against a maximum of 2, so C stays unchecked, the limit listener gets 2, and the change listener is not called. In single mode with B checked, tapping C leaves only C checked and reports [C]. Tapping C again changes nothing and reports nothing.

For the refresh I will call notifyDataSetChanged rather than notifyItemChanged(position). The position handed to onBindBodyViewHolder is a body position from BaseLoadAdapter. That base class probably places load or header rows around the body, so the body index is probably not the adapter index RecyclerView expects. Passing it to notifyItemChanged could refresh the wrong row. In single mode a tap can also change two tiles that may be far apart. A full refresh is correct in every case and costs little for a grid of food tiles.

I will add two listeners, each with a single method so callers can pass lambdas the same way OneActivity does today. onSelectChangeListen receives the checked entries after a tap that changed something. onSelectLimitListen receives maxSelectCount when a tap is refused. I keep these separate rather than folding the limit into the change callback. A second method in one interface would rule out lambdas, and a flag would push an if onto every caller that only cares about one of the two events. The names follow the file's existing lower-case onItemClickListen pattern so they fit beside it.

getSelectedList returns a new ArrayList holding the checked entries in list order. A caller can keep or change that list without touching the adapter's backing list. That needs an import of java.util.ArrayList, which the file does not have yet. clearSelect unchecks every entry and refreshes the view. It does not fire the change listener, because the caller who clears the selection already knows the result. The change callback is meant for taps, which the caller does not control.

setSelectMode stores the mode. Switching into single mode while several entries are already checked would break the one-choice rule, so in that case it keeps the first checked entry in list order and unchecks the rest, then refreshes. Switching to multiple or none leaves the flags as they are. setMaxSelectCount only stores the value. If it is lowered below the number already checked, nothing is unchecked, and only further checks are blocked until the count drops. I think that is fairer than silently dropping choices the user made.

One weakness stays as it is. The tap lambda captures the position from bind time, as it does today. If the caller changes the list without notifying, toggleSelect could act on a different entry than the one the tile shows. The item listener already has the same exposure, and I am not changing how positions are reported. The class comment will gain a sentence about the optional single and multiple modes, so it no longer suggests that taps only go to the listener.

A test should check the following. With no mode set, a tap leaves every isCheck unchanged and still delivers the position to onItemClick. In single mode, a tap leaves exactly one entry checked, and a tap on the checked entry triggers neither listener. In multiple mode with a maximum, the tap that would exceed it leaves the entry unchecked and reports the maximum. getSelectedList follows list order and is a copy, so clearing it does not uncheck anything. Switching to single mode with two entries checked keeps only the first.

These changes touch several places in the file: the import, the class comment, the new constants and fields, the tap handler, the helper and public selection methods after getBodyItemViewType, and the new interfaces with their setters at the end. onCreateBodyViewHolder, the tile width calculation, the image and title binding, and ViewHold stay as they are.

@@ -21,18 +21,32 @@
 import com.tang.fx2023.tools.DpUtil;
 import com.tang.fx2023.tools.MoHuGlide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists food entries as fixed-width tiles, three across the screen, each showing a name, a photo
  * and a checked mark, through the body hooks of BaseLoadAdapter. onCreateBodyViewHolder inflates
  * food_list_item, and onBindBodyViewHolder sizes the tile and fills it from the entry at that
- * position. Taps go to the listener together with the position.
+ * position. Taps go to the listener together with the position. Optionally the adapter keeps the
+ * checked marks itself: in single mode a tap checks one entry and unchecks the rest, in multiple
+ * mode a tap toggles the entry, up to an optional maximum count.
  */
 public class AMFoodListAdapter extends BaseLoadAdapter<AMFoodListAdapter.ViewHold> {
     private Context context;
     private List<AMFoodListEntity> list;
     private onItemClickListen onItemClickListen;
+    /** Taps only reach the item listener; isCheck is left to the caller. */
+    public static final int SELECT_NONE = 0;
+    /** A tap checks the tapped entry and unchecks every other one. */
+    public static final int SELECT_SINGLE = 1;
+    /** A tap toggles the tapped entry. */
+    public static final int SELECT_MULTIPLE = 2;
+    private int selectMode = SELECT_NONE;
+    // 0 means no limit in multiple mode.
+    private int maxSelectCount = 0;
+    private onSelectChangeListen onSelectChangeListen;
+    private onSelectLimitListen onSelectLimitListen;
     public AMFoodListAdapter(Context context, List<AMFoodListEntity> list) {
         super(context);
         this.context = context;
@@ -54,9 +68,17 @@
             holder.selectImage.setVisibility(View.GONE);
         }
         holder.itemView.setOnClickListener(v -> {
+            // In a select mode the mark is updated first, so the item listener already sees the
+            // new isCheck value.
+            if (selectMode != SELECT_NONE && toggleSelect(position)) {
+                notifyDataSetChanged();
+                if (onSelectChangeListen != null) {
+                    onSelectChangeListen.onSelectChange(getSelectedList());
+                }
+            }
             if (onItemClickListen!=null){
                 // The position passed is the one this holder was bound at; without a listener the
-                // tap is ignored.
+                // tap is not reported.
                 onItemClickListen.onItemClick(v,position);
             }
         });
@@ -78,6 +100,76 @@
     public int getBodyItemViewType(int position) {
         // All tiles share one body view type.
         return 0;
+    }
+
+    /**
+     * Applies a tap at the given position under the current select mode and returns whether any
+     * mark changed.
+     */
+    private boolean toggleSelect(int position) {
+        AMFoodListEntity entity = list.get(position);
+        if (selectMode == SELECT_SINGLE) {
+            if (entity.isCheck) {
+                return false;
+            }
+            for (AMFoodListEntity item : list) {
+                item.isCheck = false;
+            }
+            entity.isCheck = true;
+            return true;
+        }
+        if (entity.isCheck) {
+            entity.isCheck = false;
+            return true;
+        }
+        if (maxSelectCount > 0 && getSelectedList().size() >= maxSelectCount) {
+            if (onSelectLimitListen != null) {
+                onSelectLimitListen.onSelectLimit(maxSelectCount);
+            }
+            return false;
+        }
+        entity.isCheck = true;
+        return true;
+    }
+
+    /** Returns the checked entries in list order, as a new list. */
+    public List<AMFoodListEntity> getSelectedList() {
+        List<AMFoodListEntity> selected = new ArrayList<>();
+        for (AMFoodListEntity item : list) {
+            if (item.isCheck) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /** Unchecks every entry; the select change listener is not called. */
+    public void clearSelect() {
+        for (AMFoodListEntity item : list) {
+            item.isCheck = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Switching to single mode keeps only the first checked entry. */
+    public void setSelectMode(int selectMode) {
+        this.selectMode = selectMode;
+        if (selectMode == SELECT_SINGLE) {
+            boolean found = false;
+            for (AMFoodListEntity item : list) {
+                if (item.isCheck) {
+                    if (found) {
+                        item.isCheck = false;
+                    }
+                    found = true;
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
     }
 
     public class ViewHold extends RecyclerView.ViewHolder{
@@ -100,7 +192,23 @@
         void onItemClick(View view,int position);
     }
 
+    public interface onSelectChangeListen{
+        void onSelectChange(List<AMFoodListEntity> selected);
+    }
+
+    public interface onSelectLimitListen{
+        void onSelectLimit(int maxSelectCount);
+    }
+
     public void setOnItemClickListen(AMFoodListAdapter.onItemClickListen onItemClickListen) {
         this.onItemClickListen = onItemClickListen;
     }
+
+    public void setOnSelectChangeListen(AMFoodListAdapter.onSelectChangeListen onSelectChangeListen) {
+        this.onSelectChangeListen = onSelectChangeListen;
+    }
+
+    public void setOnSelectLimitListen(AMFoodListAdapter.onSelectLimitListen onSelectLimitListen) {
+        this.onSelectLimitListen = onSelectLimitListen;
+    }
 }
